A tree node carries a display order, but the order has no effect on where the node stands among its siblings. Children appear in whatever sequence they were attached, so any caller wanting them in display order has to work out the position itself. We want a parent to be able to take a new child at the place its display order calls for, and to put the children it already has into display order on request. Nodes with equal order should keep their relative sequence. Existing ways of attaching children, and the results callers get from them, must stay as they are.

The class keeps a display order per node, and setDisplayOrder does nothing more than store the number. On the attaching side, addChild calls addElement on the children Vector, so a new child always goes last whatever its order says. The header comment lists a sort order among the things a node holds, yet neither the setter nor the append acts on it. The value is carried around, and whoever builds the tree has to make it mean something.

That pushes position logic into callers. I know that UserGroupManager reads the child count of a parent, calls addChildBefore with a new child, and reads a DISPORDER string through getInfo, which is probably this kind of placement done by hand. The parent owns the Vector and can read the order of each child, so it is the natural home for the rule. I leave that caller alone; whether it can move to the new method still has to be checked there.

The tempting shortcut is to make addChild itself respect the order. I reject it, because callers such as UserGroup already use addChild, and a tree filled in a deliberate sequence would silently come out differently whenever the orders disagree with it. Having setDisplayOrder move the node within its parent is just as risky: a simple setter would start reshuffling a list that someone may be looping over. So both abilities are opt-in: addChildInOrder for placing one node, and sortChildren for a parent whose children are already attached. The setter only gains a comment saying that it does not move the node.

Take a parent whose children have orders 10 and 30, and a new node with order 20. With addChild the result is 10, 30, 20, since addElement appends. With addChildInOrder the index starts at 2, the sibling with 30 is greater than 20 so the index drops to 1, the sibling with 10 is not greater so the loop stops, and the node goes in at 1, giving 10, 20, 30. If the parent already stands at 10, 30, 20, sortChildren turns it into the same 10, 20, 30.

Ties matter, because many nodes may well share one order value. The loop steps back only past siblings that are strictly greater, so a node with order 20 added to 10, 20, 30 lands after the existing 20. Collections.sort is stable, so equal nodes also keep their sequence there. Scanning from the end has a side benefit: when the source rows already arrive sorted, each insertion needs at most a single comparison. The comparator compares the two ints with less-than and equality rather than subtracting them, so a very negative and a very large order cannot overflow into the wrong sign.

A few cases need a stated answer. On a parent that has never had a child, addChildInOrder creates the Vector as the other add methods do, and sortChildren simply does nothing. If the siblings are not in display order to begin with, the new node goes behind the last sibling whose order is not greater than its own, which is well defined but does not repair the rest; that is what sortChildren is for. Like addChild, the ordered add does not detach a node from where it was before, so a caller moving a node still removes it first.

The header promises that the add methods set the parent link, parent id and depth together, so the new one has to call setParent and setDepth and mark the children as checked, exactly as its neighbours do. Sorting touches none of that, since the same nodes remain under the same parent, and it covers one level only. No field is added. The class does travel in sessions, though, and unless it pins a serialVersionUID, new public methods change the computed one, so sessions saved across a deployment would probably not load.

Tests should pin the insertion at the front, in the middle and at the end, the tie landing after its equal, and the parent and depth of the inserted node. For sorting they should cover a shuffled parent with two equal orders, a parent without children, and a later setDisplayOrder that leaves positions alone until sortChildren is called. One more check, that addChild still appends a low order behind a high one, guards the present behaviour.

@@ -4,11 +4,15 @@
  * child nodes. The add methods always set the child's parent link, parent id and depth together,
  * and setDepth pushes the new depth down through the whole subtree. A node can be built from a DOM
  * element whose attributes fill these fields, or copied from another node without its links.
+ * Children keep the positions their callers gave them; only addChildInOrder and sortChildren look
+ * at the sort order.
  * Session unbinding clears all references through dispose.
  */
 package com.hs.frmwk.common.tree;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -159,6 +163,10 @@
         return this.displayOrder;
     }
 
+    /**
+     * Only stores the value. A node that already has a parent keeps its position until
+     * sortChildren is called on that parent.
+     */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -271,6 +279,42 @@
         child.setDepth(this.depth + 1);
         this.children.addElement(child);
         setCheckChildren();
+    }
+
+    /**
+     * Inserts the child behind the last sibling whose display order is not greater than its own,
+     * so a child with an equal order goes after the ones already there. The siblings themselves
+     * are not rearranged.
+     */
+    public void addChildInOrder(TreeNode child) {
+        if (null == this.children) {
+            this.children = new Vector();
+        }
+        int index = this.children.size();
+        while (index > 0 && childAt(index - 1).getDisplayOrder() > child.getDisplayOrder()) {
+            index--;
+        }
+        child.setParent(this);
+        child.setDepth(this.depth + 1);
+        this.children.add(index, child);
+        setCheckChildren();
+    }
+
+    /**
+     * Sorts the direct children by display order. Children with equal orders keep their relative
+     * sequence, and deeper levels are left alone.
+     */
+    public void sortChildren() {
+        if (!(null == this.children)) {
+            Collections.sort(this.children, new Comparator() {
+                public int compare(Object first, Object second) {
+                    int firstOrder = ((TreeNode)first).getDisplayOrder();
+                    int secondOrder = ((TreeNode)second).getDisplayOrder();
+                    if (firstOrder == secondOrder) return 0;
+                    else return firstOrder < secondOrder ? -1 : 1;
+                }
+            });
+        }
     }
 
     public void addChildBefore(TreeNode child, TreeNode otherChild) {
